CurrentTalkerResolver.resolve decides again and again whether the destination id belongs to a talkgroup or to a radio: once for each destination lookup, and again for each id it returns. If one of those checks changes without the others, the reported id and name can disagree. Make that decision once per kind of destination, so that ids and names always rest on the same answer. Callers must get exactly the results they get today.

The resolve function takes radioState.destinationId and narrows it by radioState.activeCallType in five places. The lookups behind destinationTalkgroup and firmwareTalkgroup each keep the id only when the call type is CallType.GROUP, and the lookup behind destinationRadio keeps it only for CallType.PRIVATE. The constructor call then repeats both conditions to fill destinationTalkgroupId and destinationRadioId. Nothing is wrong with the results today, but one rule is written out five times.

The cost shows up when the rule has to change. If someone adjusts the condition in the constructor arguments and misses one of the lookups, CurrentTalkerIdentity can carry a talkgroup id with no name, or a name with no id, and the compiler has nothing to complain about. The constructor already contains the two expressions that matter, so I compute them at the top of the function as destinationTalkgroupId and destinationRadioId, and let both the lookups and the constructor read those values.

I consider going further and pulling the contact search into a helper that takes an id and a CallType, because the source, talkgroup and radio lookups all search contacts in a similar way. I leave that out. Each search is a single firstOrNull line, and its condition says plainly which kind of contact counts. The repetition that can drift apart is the call-type check on the destination, not the search. A single when over activeCallType is another option, but it would have to produce an id and a name for two kinds of destination, which is more structure than two nullable values need.

Take a group call with destinationId 9, a GROUP contact with dmrId 9 named "Local 9", and no firmware talkgroups. Under the present lines, each of the two talkgroup lookups checks for GROUP and searches for 9. The contact matches, the firmware search finds nothing, and the name falls back to "Local 9", while the constructor checks for GROUP once more to report id 9. Under the new lines, destinationTalkgroupId is 9 from the start, both searches use it, and the result is again id 9 with "Local 9". In both versions destinationRadioId and destinationRadioName are null.

Now take the same id 9 in a private call. Today the two talkgroup lookups drop the id and destinationRadio searches for a PRIVATE contact, so the "Local 9" contact is ignored. With the new values, destinationTalkgroupId is null, destinationRadioId is 9, and the same PRIVATE search runs. A null destinationId stays null through takeIf, and a null call type equals neither constant, so in both cases all four destination fields are null, as they are now. firstOrNull still picks the first match in list order, and the firmware name still takes precedence over the contact name.

The signature does not move, so MainActivity, which passes contacts and talkgroups, and the tests that pass only contacts keep compiling and get the same identities. The tests should pin down that a group call leaves both radio fields null, that a private call leaves both talkgroup fields null even when a GROUP contact shares the id, and that a null call type leaves all four empty.

@@ -17,6 +17,10 @@
         contacts: List<Contact>,
         talkgroups: List<Talkgroup> = emptyList(),
     ): CurrentTalkerIdentity {
+        // At most one of these is set: the destination is a talkgroup in a group call and a radio
+        // in a private call. The lookups below and the returned ids all rely on this split.
+        val destinationTalkgroupId = radioState.destinationId.takeIf { radioState.activeCallType == CallType.GROUP }
+        val destinationRadioId = radioState.destinationId.takeIf { radioState.activeCallType == CallType.PRIVATE }
         // Only a PRIVATE contact with the same DMR id counts, so a GROUP contact sharing that id
         // is ignored; with no match, sourceSaved is false.
         val source = radioState.sourceId?.let { sourceId ->
@@ -24,30 +28,24 @@
         }
         // The contact-list match serves only as a fallback name when the firmware talkgroup gives
         // none.
-        val destinationTalkgroup = radioState.destinationId
-            ?.takeIf { radioState.activeCallType == CallType.GROUP }
-            ?.let { destinationId ->
-                contacts.firstOrNull { it.dmrId == destinationId && it.callType == CallType.GROUP }
-            }
-        val firmwareTalkgroup = radioState.destinationId
-            ?.takeIf { radioState.activeCallType == CallType.GROUP }
-            ?.let { destinationId ->
-                talkgroups.firstOrNull { it.talkgroupId == destinationId }
-            }
+        val destinationTalkgroup = destinationTalkgroupId?.let { talkgroupId ->
+            contacts.firstOrNull { it.dmrId == talkgroupId && it.callType == CallType.GROUP }
+        }
+        val firmwareTalkgroup = destinationTalkgroupId?.let { talkgroupId ->
+            talkgroups.firstOrNull { it.talkgroupId == talkgroupId }
+        }
         // A private-call destination is looked up only among PRIVATE contacts.
-        val destinationRadio = radioState.destinationId
-            ?.takeIf { radioState.activeCallType == CallType.PRIVATE }
-            ?.let { destinationId ->
-                contacts.firstOrNull { it.dmrId == destinationId && it.callType == CallType.PRIVATE }
-            }
+        val destinationRadio = destinationRadioId?.let { radioId ->
+            contacts.firstOrNull { it.dmrId == radioId && it.callType == CallType.PRIVATE }
+        }
         return CurrentTalkerIdentity(
             sourceRadioId = radioState.sourceId,
             sourceName = source?.name,
             sourceSaved = source != null,
             callType = radioState.activeCallType,
-            destinationTalkgroupId = radioState.destinationId.takeIf { radioState.activeCallType == CallType.GROUP },
+            destinationTalkgroupId = destinationTalkgroupId,
             destinationTalkgroupName = firmwareTalkgroup?.name ?: destinationTalkgroup?.name,
-            destinationRadioId = radioState.destinationId.takeIf { radioState.activeCallType == CallType.PRIVATE },
+            destinationRadioId = destinationRadioId,
             destinationRadioName = destinationRadio?.name,
         )
     }
